Several checks in these Robolectric screen tests can pass without the step they rely on having happened. The agenda lookup quietly hands back -1 when a visit is missing from the fixture. The dialog checks read the newest dialog even when the click may have opened nothing. The recreation test asserts that dialogs are gone without first confirming they were ever shown. The tab loop can also end in a bare null pointer.

Each check should fail clearly, and at the right point, whenever its precondition does not hold. Otherwise regressions in these screens slip through unnoticed.

The file drives the tablet's activities and dialogs through Robolectric. It asserts that each one inflates its layout. Its assertions share a weakness: they look at state that could already have been true before the action under test, or they take the precondition for granted. Such a test stays green while the behaviour it names is broken. That is the bug I want to fix. Every place I touch serves that one aim, and I do not loosen any existing check.

Start with entradaDe. It scans every agenda position and returns the id of the first entry whose getVisitasIds contains the visit. If nothing matches, it returns -1. Every caller puts that value straight into the intent under BUNDLE_ENTRADA_AGENDA_ID. Suppose visitas-dia.json lost visit 2, or actualizarVisitas stopped storing the entries. Then entradaDe(2L) gives -1 and VisitasActivity is built with an entry that does not exist. What follows is a failure somewhere deep in the activity, or worse, a screen that opens on the wrong data and passes. I want the helper to throw an AssertionError that names the missing visit. For visit 1, which the fixture holds, the result is unchanged: the id of its entry. For an absent id such as 99, the helper fails at once instead of returning -1. Because the helper is private and static, only this class is affected. I update its Javadoc, and the header comment that says entradaDe "finds" the entry.

I thought about also failing when a visit appears in two entries. That is not clearly wrong for the agenda, and it would turn an assumption I cannot confirm into a hard failure. So I leave it out and keep first-match behaviour.

Next is the tab loop in visitasMuestraCadaFormularioDeLaVisita. Today it selects each tab, idles the main looper and calls findFragmentById(R.id.formulario).getView() inside assertNotNull, using the tab title as the message. If the container held no fragment, the call would throw a NullPointerException and the message naming the tab would never appear. More importantly, if selectTab stopped swapping fragments, the previous tab's fragment would still sit in R.id.formulario, and its non-null view would satisfy the check for every later tab. I split the lookup so the fragment itself is checked for null under the tab title. I assert that getSelectedNavigationIndex equals the loop index. From the second tab on, I assert with assertNotSame that the fragment differs from the one seen for the previous tab.

The first tab is exempt from that last check. It is already selected after setup, so selecting it again is a reselect, and there is no earlier fragment to compare with anyway. Take visit 1 with, say, five tabs. At tab 1 the old code passes as long as tab 0's fragment is still there. The new code requires a fresh instance.

In losDialogosAbrenConSuLayout, the first click opens the address dialog. Its check looks for direccionProvincia, which is specific enough. The company field check then asserts only that ShadowDialog.getLatestDialog().isShowing(). If the click on campoImplicadoCompania opened nothing, the latest dialog would still be the address dialog, which is still showing, so the check passes for the wrong reason. I keep a reference to the address dialog, assert it is not null before using it, and require the dialog after the company click to be a different object before checking that it is showing.

The palette buttons in DibujoActivity are checked by looking up radioGroupAnchos and topRow in the latest dialog. Those ids are specific, but nothing shows that the click itself produced a dialog. For each button I record the number of shown dialogs before the click and require it to grow after idling. The two existing lookups stay as they are.

For the three dialog fragments, the code indexes getShownDialogs from the end: size minus 3 for the photo dialog, size minus 2 for the document dialog, and the latest for the agenda. That only works if exactly these three dialogs were added. If one fragment failed to show, the positions would slide back onto earlier dialogs such as the palette ones. I record the count before the first show, assert it grew by exactly three, and index from that base. This matches what the comment already claims about the order, and I reword the comment to say so. The agenda check keeps reading the latest dialog, but I keep that dialog in a variable for the next step.

VerFotoDialog.newInstance shows its dialog right away, and the test then looks for imageView in the latest dialog. If newInstance showed nothing, the agenda dialog would be the latest one. Whether it happens to contain an imageView is something I would rather not depend on. I assert the latest dialog is no longer the agenda dialog before the lookup.

The recreation test has the most serious version of the problem. It shows the office selector, the notification form and the car-damage dialog, idles the looper, recreates the activity and asserts that findFragmentByTag returns null for each tag. If any of the three show calls failed to add its fragment, for instance because a factory threw away its arguments or a transaction was never committed, the null check afterwards would pass trivially. Before recreating, I look up each tag, assert the fragment is present, cast it to the support DialogFragment, and assert its dialog is showing. The cast rests on the fact that all three are shown through show on the support FragmentManager, which is the support DialogFragment API. That means I add an import of android.support.v4.app.DialogFragment, along with android.app.Dialog for the dialog references.

The tag list now appears in two loops, so I hold it in a local array rather than repeating the literals. There is a further gap after recreation. A restored fragment could rebuild and show its dialog, then remove itself in a way that still leaves the window on screen. I record the shown-dialog count just before recreate. After the idle, I assert that every dialog shown since then is no longer showing. Dialogs that were dismissed during the restore pass this check. A dialog left hanging fails it. The original dialogs belong to the destroyed activity and sit before the recorded index, so they do not interfere.

For the imports, I add assertEquals, assertFalse and assertNotSame next to the existing static asserts, and Dialog and DialogFragment next to the Android imports. For iterating I use subList on the list getShownDialogs returns, so no java.util.List import is needed. The new error in entradaDe is a plain AssertionError from the standard library, which JUnit reports as a failure.

Some edge cases need care. For the loop, assertNotSame against the previous fragment assumes each tab has its own fragment instance. That is what the comment "Selecting a tab swaps the fragment" describes, so this makes the comment enforceable rather than adding a new assumption. The exact-three assertion assumes none of the three dialog fragments shows an extra dialog while it is created, which the existing negative indices already relied on. For the palette I only require that the count grows, not that it grows by one, because I do not know whether those dialogs stack anything. In the recreation test, getDialog could be null if a fragment did not show as a dialog. Then the new check fails, which is the right outcome, since that fragment would not be exercising what the test claims.

What these sharpened tests pin down is this. Every screen built from an agenda entry really receives an existing entry. Every tab really swaps in its own form. Every dialog assertion looks at a dialog that the preceding action produced. The recreation test only declares dialogs closed after proving they were open. The expected results of the tests stay the same when the app is correct. Only broken preconditions, which used to be hidden, now surface as named failures.

@@ -2,18 +2,25 @@
  * Opens the app's screens and dialogs on Robolectric and checks that each one inflates its layout.
  * setUp stores a session for perito 7 and loads visitas-dia.json into the shared VisitasDb. It
  * also records expedientes 100 and 200 as locked by that perito. The activities are then built
- * with visit 1 or 2 and the agenda entry that holds it, which entradaDe finds. Dialog checks read
- * ShadowDialog's latest or shown dialogs, so the order in which they are shown matters.
+ * with visit 1 or 2 and the agenda entry that holds it, which entradaDe finds; a visit missing from
+ * the agenda fails the test there. Dialog checks read ShadowDialog's latest or shown dialogs, so the
+ * order in which they are shown matters, and each check first makes sure the action under test
+ * produced a new dialog rather than reading one left over from an earlier step.
  */
 package es.selrador.gabi.layout.expedientes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -94,14 +101,25 @@
 			ActionBar actionBar = activity.getActionBar();
 			// Every visit is expected to show more than three form tabs.
 			assertTrue(actionBar.getTabCount() > 3);
+			Fragment anterior = null;
 			for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
 				// Selecting a tab swaps the fragment in R.id.formulario, and idling the looper
 				// lets that transaction run. The tab title is the assertion message, naming the
 				// tab that failed.
 				actionBar.selectTab(actionBar.getTabAt(tab));
 				ShadowLooper.idleMainLooper();
-				assertNotNull(actionBar.getTabAt(tab).getText().toString(),
-						activity.getSupportFragmentManager().findFragmentById(R.id.formulario).getView());
+				String titulo = actionBar.getTabAt(tab).getText().toString();
+				assertEquals(titulo, tab, actionBar.getSelectedNavigationIndex());
+				Fragment formulario = activity.getSupportFragmentManager().findFragmentById(R.id.formulario);
+				// A missing fragment fails with the tab title instead of a bare null pointer.
+				assertNotNull(titulo, formulario);
+				assertNotNull(titulo, formulario.getView());
+				// From the second tab on the form must be a new fragment; otherwise the previous
+				// tab's view would pass for this one.
+				if (tab > 0) {
+					assertNotSame(titulo, anterior, formulario);
+				}
+				anterior = formulario;
 			}
 		}
 	}
@@ -115,33 +133,48 @@
 		// the address of the risk, and the search box of the insurer
 		datos.getView().findViewById(R.id.bloquePeritarRiesgo).findViewById(R.id.bloqueRiesgoVehiculo).findViewById(R.id.editarDireccion).performClick();
 		// The address dialog must contain its province field.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.direccionProvincia));
-		// The company field opens a search dialog.
+		Dialog direccion = ShadowDialog.getLatestDialog();
+		assertNotNull(direccion);
+		assertNotNull(direccion.findViewById(R.id.direccionProvincia));
+		// The company field opens a search dialog. If the click opened nothing the address dialog,
+		// still showing, would be the latest one, so the search dialog must be a different one.
 		datos.getView().findViewById(R.id.campoImplicadoCompania).performClick();
+		assertNotSame(direccion, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		DibujoActivity dibujo = Robolectric.buildActivity(DibujoActivity.class,
 				new Intent().putExtra(DibujoActivity.DibujoActivity_VISITA_ID, 1L)).setup().get();
-		// Each palette button shows its dialog only after the main looper runs.
+		// Each palette button shows its dialog only after the main looper runs. The count of shown
+		// dialogs must grow, so the lookups read the dialog the click opened.
+		int mostrados = ShadowDialog.getShownDialogs().size();
 		dibujo.findViewById(R.id.buttonSize).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getShownDialogs().size() > mostrados);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupAnchos));
+		mostrados = ShadowDialog.getShownDialogs().size();
 		dibujo.findViewById(R.id.buttonColors).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getShownDialogs().size() > mostrados);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.topRow));
 
-		// Three dialog fragments are shown in this order, so after idling the photo dialog is
-		// third from the end, the document dialog second and the agenda dialog last.
+		// Three dialog fragments are shown in this order, so after idling exactly three dialogs
+		// follow the ones already shown: the photo dialog first, the document dialog second and
+		// the agenda dialog last.
+		int antes = ShadowDialog.getShownDialogs().size();
 		EditarFotoDialog.newInstance(0, 0, "Frontal", true, false, false).show(dibujo.getSupportFragmentManager(), "foto");
 		EditarDocumentoDialog.newInstance(0, "Parte", "Firmado", false, true).show(dibujo.getSupportFragmentManager(), "documento");
 		ReordenarAgendaDialog.newInstance(TabletService.getInstance(dibujo).getVisitasDb()).show(dibujo.getSupportFragmentManager(), "agenda");
 		ShadowLooper.idleMainLooper();
-		assertNotNull(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 3).findViewById(R.id.fotoEditDescripcion));
-		assertNotNull(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).findViewById(R.id.documentoEditDescripcion));
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.agendaDragListView));
+		assertEquals(antes + 3, ShadowDialog.getShownDialogs().size());
+		assertNotNull(ShadowDialog.getShownDialogs().get(antes).findViewById(R.id.fotoEditDescripcion));
+		assertNotNull(ShadowDialog.getShownDialogs().get(antes + 1).findViewById(R.id.documentoEditDescripcion));
+		Dialog agenda = ShadowDialog.getLatestDialog();
+		assertNotNull(agenda.findViewById(R.id.agendaDragListView));
 		// newInstance shows the dialog at once, since no idle follows. A file that does not exist
-		// still gives a dialog with its image view.
+		// still gives a dialog with its image view. The agenda dialog must no longer be the latest,
+		// or it would stand in for a viewer that never opened.
 		VerFotoDialog.newInstance(dibujo, 1, new File("no-existe.jpg"), "Frontal", "Golpe", null, false);
+		assertNotSame(agenda, ShadowDialog.getLatestDialog());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageView));
 	}
 
@@ -168,6 +201,16 @@
 		}, true).show(fm, "dano");
 		// Lets the three show transactions commit before the recreation.
 		ShadowLooper.idleMainLooper();
+		String[] etiquetas = { "gabinete", "notificacion", "dano" };
+		// Each dialog must be up before the recreation; otherwise its absence afterwards would
+		// prove nothing.
+		for (String tag : etiquetas) {
+			DialogFragment dialogo = (DialogFragment) fm.findFragmentByTag(tag);
+			assertNotNull(tag, dialogo);
+			assertNotNull(tag, dialogo.getDialog());
+			assertTrue(tag, dialogo.getDialog().isShowing());
+		}
+		int mostrados = ShadowDialog.getShownDialogs().size();
 
 		// rotating rebuilds each dialog without the list, callback or damage its factory gave it
 		fm = controlador.recreate().get().getSupportFragmentManager();
@@ -175,8 +218,13 @@
 		ShadowLooper.idleMainLooper();
 		// Each tag must be gone after recreation: the dialog closed instead of coming back without
 		// its data.
-		for (String tag : new String[] { "gabinete", "notificacion", "dano" }) {
+		for (String tag : etiquetas) {
 			assertNull(tag, fm.findFragmentByTag(tag));
+		}
+		// A restored fragment may build and show its dialog before closing, but none of the dialogs
+		// shown since the recreation may stay open.
+		for (Dialog dialogo : ShadowDialog.getShownDialogs().subList(mostrados, ShadowDialog.getShownDialogs().size())) {
+			assertFalse(dialogo.isShowing());
 		}
 	}
 
@@ -193,8 +241,9 @@
 	}
 
 	/**
-	 * Finds the agenda entry whose visits include the id by scanning every position. It returns -1
-	 * when no entry has it.
+	 * Finds the agenda entry whose visits include the id by scanning every position. It fails the
+	 * test when no entry has it, since an activity built with a missing entry would not open the
+	 * screen the test means to check.
 	 */
 	private static int entradaDe(long visitaId) {
 		VisitasDb visitasDb = TabletService.getInstance(RuntimeEnvironment.getApplication()).getVisitasDb();
@@ -203,7 +252,7 @@
 				return visitasDb.getEntradaAgendaByPos(i).getId();
 			}
 		}
-		return -1;
+		throw new AssertionError("No agenda entry holds visit " + visitaId + " among " + visitasDb.getCountEntradas() + " entries");
 	}
 
 	@Test
